The insurance order reply carries its total in the order's own currency and again in converted currencies, but it gives no way to ask for the total in one particular currency. A payment screen that needs the USD figure has to check the original total itself and then search the converted ones. Please let callers ask the reply directly for the grand total in a currency they name, whichever kind of total holds it. A currency that the reply does not contain must be distinguishable from a total of zero, because this figure is used for payment. Existing accessors must keep working as they do.

The reply describes one order total in several currencies, but it stores them in two shapes. The original figure is a single OrginTotalAmount, and the converted figures are a list of ExchangeTotalAmount, handed out raw by getExchangeTotalAmountArrayList. Each shape has its own getCurrencyCode and its own grand total. Nothing ties the two together, so the simple question of how much the order costs in USD has no single place to be answered.

The cost falls on callers. InsurancePaymentActivity compares the original total's currency code with "USD", takes that grand total if it matches, and also loops over the converted totals. That is knowledge about how the reply is laid out, sitting in a screen. Any other screen that wants a figure in a given currency would have to repeat both steps, and forgetting either one gives a wrong or missing amount for some orders only.

I want the reply itself to answer, through findGrandTotal taking a currency code. It tries the original total first and then the converted ones in the order the reply lists them. The original comes first because it is the amount the order was made in, whereas a converted entry depends on a rate. If both ever carried the same code, the unconverted figure is the safer one to return. If two converted entries shared a code, the first would win.

The return type matters more than it looks. A plain double would match the inner getters, but then a missing currency would have to come back as 0 or some other marker, and 0 reads as a real total. A boxed Double that is null when nothing matches keeps the two cases apart. The drawback is that a caller who assigns the result straight to a double gets a NullPointerException for a missing currency. I accept that, since failing loudly beats charging nothing, and I state the null in the method comment. Throwing from the lookup itself would be too harsh, because a reply without a certain currency is not necessarily an error.

The code comparison goes into a small isInCurrency method on each inner class. The two classes share no common type beyond Serializable, so the one-line check appears twice. Introducing a shared base class to save that line would disturb classes that are serialized and filled by Gson, which is a poor trade. The match is exact and case-sensitive, the same as the equals call the payment screen makes today, so "usd" does not find "USD". An entry with no code never matches, not even when the argument is null.

Take an order whose original total is 150000 in "MMK", with one converted entry of 71.5 in "USD". Today a caller wanting USD reads "MMK" from the original, sees that it differs, and must then walk the list to reach 71.5. With the lookup, findGrandTotal("USD") returns 71.5 and findGrandTotal("MMK") returns 150000.0. Asking for "EUR" returns null, where a hand-written search would leave whatever value its variable started with.

Replies may arrive incomplete, so the lookup treats an absent original total or an absent list as simply having nothing to offer and moves on. It does not skip a null element inside the list, because I see no reason to expect one. Existing getters stay as they are and Gson fills fields, so the new methods do not alter how the JSON is read. One thing still has to be checked: these classes are Serializable, and unless they declare a serialVersionUID, new public methods change the computed one. That is harmless for objects passed between screens of one build, but would matter if a serialized reply were kept across an update, which is probably not done.

A test should build a reply with an original total and two converted ones, then pin down a match on the original, a match on the second converted entry, and null for an unknown code. It should also cover the original winning over a converted entry with the same code, a matching total of 0 coming back as 0.0 and not null, and a reply with neither kind of total returning null. Moving the payment screen over to the lookup can follow separately, since its present calls remain valid.

@@ -4,7 +4,8 @@
  * order total in its original currency and the same total converted to other currencies. Those
  * totals live in two inner classes: OrginTotalAmount for the single original figure, and
  * ExchangeTotalAmount for each converted figure, which pairs a currency code, a rate and a grand
- * total. All numeric ids are primitives and default to 0 when absent.
+ * total. All numeric ids are primitives and default to 0 when absent. The grand total in one
+ * given currency, original or converted, can be looked up by its code with findGrandTotal.
  */
 package com.mobile.oway.myapplication.model.response.insurance;
 
@@ -49,6 +50,28 @@
         return exchangeTotalAmountArrayList;
     }
 
+    /**
+     * Looks up the order total by currency. The order's own currency is tried first, then the
+     * converted totals in the order of the reply.
+     *
+     * @param currencyCode the code to look for, matched exactly, for example "USD"
+     * @return the grand total in that currency, or null when the reply holds none, so that a
+     * missing currency is not mistaken for a total of 0
+     */
+    public Double findGrandTotal(String currencyCode) {
+        if (originTotalAmount != null && originTotalAmount.isInCurrency(currencyCode)) {
+            return originTotalAmount.getGrandTotal();
+        }
+        if (exchangeTotalAmountArrayList != null) {
+            for (ExchangeTotalAmount exchangeTotalAmount : exchangeTotalAmountArrayList) {
+                if (exchangeTotalAmount.isInCurrency(currencyCode)) {
+                    return exchangeTotalAmount.getGrandTotal();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -145,6 +168,14 @@
 
         public String getCurrencyCode() {
             return currencyCode;
+        }
+
+        /**
+         * True when this total is in exactly the given currency. A total without a code is in
+         * no currency, so it never matches.
+         */
+        public boolean isInCurrency(String currencyCode) {
+            return this.currencyCode != null && this.currencyCode.equals(currencyCode);
         }
 
         public double getGrandTotal() {
@@ -174,6 +205,14 @@
             return currencyCode;
         }
 
+        /**
+         * True when this total was converted to exactly the given currency. A total without a
+         * code is in no currency, so it never matches.
+         */
+        public boolean isInCurrency(String currencyCode) {
+            return this.currencyCode != null && this.currencyCode.equals(currencyCode);
+        }
+
         public String getCurrencyRate() {
             return currencyRate;
         }
